The score panel counts up by exactly one point per update call and ignores the elapsed time it is given. So the speed of the count depends on the frame rate, and a large score jump makes the panel lag behind for many seconds. The count-up should be time-based, catch up faster when the gap is large, and have a tunable speed.

Today `Updte(float deltaTime)` compares `WORLD.score_last` with `WORLD.score` and, while the shown value is lower, adds one to it. `deltaTime` is never read. As a result the count-up is measured in calls, not in time. At 60 updates per second a gain of 30 points takes half a second, which feels fine. A gain of 1000 points takes 1000 calls, about 16.7 seconds, and during that time the score panel shows a stale number. On a slower or faster device the same gain also takes a different amount of real time. The comment on the counter, "a jump from 0 to 30 takes 30 updates", states the problem plainly.

I want the count rate in points per second, made of two parts. One is a fixed base rate, so small gains still tick visibly. The other is proportional to the remaining gap, so big gains close quickly, roughly exponentially. The displayed score is a whole number: `score_last` is incremented and printed with `String.valueOf`, so it is probably an int. That means fractional progress per frame has to be kept somewhere, and I add a private float carry. Each update adds `rate * deltaTime` to the carry, moves the whole part into `score_last`, and clamps that step to the gap so the display never overshoots `WORLD.score`. Once the display has caught up, the carry is reset so leftover fractions do not leak into the next gain. I cast the gap with `(int)(WORLD.score - WORLD.score_last)` so the code compiles whether those fields are int or long; `score_last += step` is a compound assignment and works for both.

A simpler approach would be a fixed number of points per second. It would still leave large jumps slow, or make small ones finish instantly, so it fixes only half the problem. Jumping straight to the target would drop the count-up effect entirely. I expose the base rate and the catch-up factor as public static floats, next to the other tunables such as `WIDTH` and `FONT_WIDTH`, so they can be adjusted the same way.

For edge cases, a `deltaTime` of zero or below makes no progress and leaves the carry unchanged, rather than pushing it negative. The existing behaviour when `score_last` is above `score` stays as it is: nothing moves down. The only change in that branch is that the carry is cleared. `SetLevel`, `level` and `render` are untouched, and the callers that read `GameInfo.level` still get the same value.

Worked examples at a `deltaTime` of 1/60 with base 40 and factor 4: for a gap of 30, the rate is 40 + 120 = 160 per second. The carry after the first update is about 2.67, so the display moves by 2 and keeps 0.67. For a gap of 1000, the rate is 4040 per second, so the first update shows 67 points instead of 1. Tests should check that the display never passes `WORLD.score`, that it reaches it in finite time, and that a zero `deltaTime` leaves it unchanged.

@@ -12,6 +12,15 @@
 	public static float FONT_HEIGHT = 0.3f;
 	
 	public static int level;
+	
+	/**
+	 * Speed of the score count-up in points per second: a fixed base rate plus a share of the
+	 * remaining gap, so small gains tick visibly and large gains still close quickly.
+	 */
+	public static float SCORE_COUNT_RATE = 40f;
+	public static float SCORE_COUNT_CATCH_UP = 4f;
+	
+	private static float scoreCarry = 0f;
 	
 	/**
 	 * Panels are WIDTH wide and placed from the edges: score flush right, level just left of it,
@@ -34,10 +43,25 @@
 	}
 	
 	public static void Updte(float deltaTime){
-		// The shown score climbs one point per call until it reaches WORLD.score, so a jump from 0
-		// to 30 takes 30 updates.
+		// The shown score climbs toward WORLD.score at SCORE_COUNT_RATE points per second plus
+		// SCORE_COUNT_CATCH_UP times the remaining gap, never passing the real score. Fractions of
+		// a point are carried over between updates.
 		if(WORLD.score_last < WORLD.score){
-			WORLD.score_last ++;		
+			if(deltaTime <= 0){
+				return;
+			}
+			int gap = (int)(WORLD.score - WORLD.score_last);
+			scoreCarry += (SCORE_COUNT_RATE + gap * SCORE_COUNT_CATCH_UP) * deltaTime;
+			int step = (int)scoreCarry;
+			if(step > 0){
+				scoreCarry -= step;
+				if(step > gap){
+					step = gap;
+				}
+				WORLD.score_last += step;
+			}
+		}else{
+			scoreCarry = 0f;
 		}
 	}
 
